The container always turns its content to 315 degrees, or to 45 degrees in right-to-left layouts, and callers cannot change that. Some screens need the content to lean the other way. Add an option that swaps the two turns while keeping the same RTL-relative behaviour.

Today `dispatchDraw` picks the angle from a single condition. When `Util.isRTL()` is true it rotates by 45 around the centre, and otherwise by `ANGLE`, which is 315. It then translates by `dY` along the rotated y axis. The direction of the lean is fixed by the layout direction alone. A screen that wants the diagonal running the other way has no choice except to subclass and override drawing, and that means duplicating the shift calculation.

The narrowest fix is a boolean mirrored flag that flips the existing choice. The condition becomes `Util.isRTL() != mMirrored`, so mirroring means "the opposite of what you would get today" in both layout directions. I prefer this to accepting an arbitrary angle. The `dY` formula and the `getInnerWidth`/`getOuterWidth` values are all derived from a 45-degree turn (the √2 factors), and an arbitrary angle would silently make them wrong. Because 45 and 315 are symmetric about the vertical, the same `dY` stays correct for both. For a side of 400 with `mHeight` 50, it is still about -107.8 whichever way the content leans.

The setter only affects drawing, not measurement, so it calls `invalidate()` rather than `requestLayout()`. It returns early when the value does not change, so no pointless redraw is triggered. A matching `isMirrored()` getter lets callers read the state back. The default is false, so every existing caller keeps today's result. In LTR without mirroring, the turn stays at 315. In LTR with mirroring, it becomes 45. In RTL with mirroring, it becomes 315, where today it is always 45. The class header comment describes the turn rule, so it has to mention the swap. I also add a short comment at the rotation.

A test should pin down all four combinations of RTL and the mirrored flag against the rotation applied to the canvas. It should also check that the translation stays the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that makes its content area square, as wide as it is measured, and draws its
  * children turned by 45 degrees around the centre. The turn is 315 degrees normally and 45 when
- * Util.isRTL() is true. The first measured width and height are kept for the inner and outer width
+ * Util.isRTL() is true; setMirrored(true) swaps the two. The first measured width and height are
+ * kept for the inner and outer width
  * getters and for the vertical shift in dispatchDraw. The listener is told after every measure
  * pass, once those fields are set.
  */
@@ -24,6 +25,7 @@
 	private OnMeasuredListener mListener;
 	private int mWidth;
 	private int mHeight;
+	private boolean mMirrored;
 	
 	public RotationContainer(Context context) {
 		super(context);
@@ -46,6 +48,17 @@
 	public int getOuterWidth() {
 		// Example: width 400 gives 282.
 		return (int) (mWidth / Math.sqrt(2));
+	}
+	
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+	
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored == mirrored)
+			return;
+		mMirrored = mirrored;
+		invalidate();
 	}
 	
 	public void setOnMeasuredListener(OnMeasuredListener listener) {
@@ -76,7 +89,8 @@
 		// Shift applied after rotation. Example: a square of side 400 with mHeight 50 gives (400 -
 		// 50 - 565.7) / 2 ≈ -107.8. The content moves about 108 pixels along the rotated y axis.
 		double dY = (mWidth - mHeight - Math.sqrt(2 * w * w)) / 2f;
-		if (Util.isRTL())
+		// Mirroring flips the turn, so the content leans the other way in either layout direction.
+		if (Util.isRTL() != mMirrored)
 			canvas.rotate(45, w / 2, h / 2);
 		else
 			canvas.rotate(ANGLE, w / 2, h / 2);
